Changing one detail of the locally stored profile is clumsy today. If the user changes their phone number, display name or profile picture, the caller must rebuild a whole Profile with all five values and call update. That call clears the table and reinserts the row under two separate lock sections. In between, getProfile can return null, and many screens call getMobileNumber or getId on that result straight away. I want a way to change a single field of the stored profile in place. The other fields should stay as they are. The caller should learn whether a profile was stored at all.

The DAO keeps the logged-in user's profile as a single row in the table named by TABLE. The only method that replaces what is stored is update(Profile). It calls delete(), which runs "delete from" under mDBLock. It then calls savePro(user), which takes mDBLock again and inserts all five columns: Role, Id, ProfilePicture, MobileNumber and DisplayName. The header comment already says this: update takes the lock once for the delete and again for the insert.

That design is fine at login, where a fresh Profile is built from the server response. It is awkward for any later change to one value. To store a new mobile number, a caller has to call getProfile(), copy Role, Id, ProfilePicture and DisplayName into a new Profile with the new number, and then call update. There are two problems with that. The first is the amount of plumbing for a one-column change. The second is the gap between the two lock sections. Another thread that calls getProfile() there finds an empty table and gets null. Much of the app does getProfile().getMobileNumber() or getProfile().getId() with no check, so that null turns into a crash.

What is missing is a field-level write that never empties the table. I will add updateMobileNumber, updateDisplayName and updateProfilePicture. Each takes the new string and returns a boolean. They all go through one private helper, updateColumn. Inside a single synchronized (mDBLock) block, the helper builds a ContentValues with the one column and calls sdb.update(TABLE, values, null, null). The helper returns whether the affected row count is above zero. The row is never removed, so readers see either the old value or the new one, never an empty table.

I am choosing sdb.update over another execSQL string, the style savePro uses, because execSQL returns nothing. Here the caller needs to know whether anything was stored. The row count from update gives that directly. ContentValues lives in android.content, the same platform library the file already uses for Cursor and SQLiteDatabase, so the only extra import is that class. The column names passed to the helper are the same literals that cursorToBeanPro reads, so the read and write sides stay consistent.

I leave Role and Id out on purpose. Id identifies whose profile this is, and getProfileById filters on it. Changing it in place would in effect mean a different user, and update(Profile) is the right tool for that. Role is likewise fixed at login from the user type. The three new methods cover the values a user can edit in the app.

The helper has no where clause. Normally update leaves only one row. But savePro can be called directly, and its own comment warns that several rows can then exist. In that case, every stored row gets the new value. That is deliberate: getProfile maps whichever row the query returns first, and this keeps the value correct whichever row that is. The header comment needs one more sentence to describe the new methods, their single lock and this all-rows behaviour, so it stays accurate.

Edge cases. With an empty table, sdb.update affects zero rows and the method returns false. No row is created, because a profile with only a phone number and no Id would break callers that read getId(). Passing null is allowed: ContentValues.put stores a SQL NULL, so the column is cleared, and getString then gives null for it. The existing methods, update, savePro, delete, getProfile and getProfileById, are untouched, so LoginActivity's update call and every getProfile caller behave as before.

Take a table holding one row with Role 1, Id 7, MobileNumber "111" and DisplayName "a". Today, storing "222" takes getProfile, a new Profile(1, 7, picture, "222", "a"), and update. That is a delete, a lock release, an insert, and a moment where getProfile returns null. With the new code, updateMobileNumber("222") runs one UPDATE under mDBLock and returns true. A following getProfile() gives Role 1, Id 7, DisplayName "a" and MobileNumber "222". On an empty table, the old route has already failed at the first getProfile() returning null. updateMobileNumber("222") instead returns false and the table stays empty.

A test should cover three things. After update with a known Profile, updateDisplayName returns true, getProfile shows the new name, and the other four fields are unchanged. After delete, each of the three methods returns false and getProfile still returns null. After two direct savePro calls, updateMobileNumber changes the number that getProfile reports. The existing register and login tests that assert the phone number from getProfile should keep passing unchanged.

Nothing else in the file has to move. The helper sits beside delete as another low-level statement. The three public methods sit right after update, where a reader looking for ways to change the profile will find them.

@@ -3,10 +3,12 @@
  * and getProfile returns the first row found. getProfileById looks a row up by Id instead.
  * getInstance hands out one shared object and refreshes the static database handle each method
  * uses. Statements run under a class-wide lock, but update takes it once for the delete and again
- * for the insert.
+ * for the insert. updateMobileNumber, updateDisplayName and updateProfilePicture instead change one
+ * column of every stored row in place under a single lock, and report whether any row existed.
  */
 package com.soldenia.patient.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -54,11 +56,58 @@
     
     
     /**
+     * Changes only the stored mobile number; the other columns keep their values.
+     * @param mobileNumber
+     * @return false when no profile is stored, in which case nothing is written
+     */
+    public boolean updateMobileNumber(String mobileNumber) {
+        return updateColumn("MobileNumber", mobileNumber);
+    }
+    
+    
+    /**
+     * Changes only the stored display name; the other columns keep their values.
+     * @param displayName
+     * @return false when no profile is stored, in which case nothing is written
+     */
+    public boolean updateDisplayName(String displayName) {
+        return updateColumn("DisplayName", displayName);
+    }
+    
+    
+    /**
+     * Changes only the stored profile picture; the other columns keep their values.
+     * @param profilePicture
+     * @return false when no profile is stored, in which case nothing is written
+     */
+    public boolean updateProfilePicture(String profilePicture) {
+        return updateColumn("ProfilePicture", profilePicture);
+    }
+    
+    
+    /**
      * 删除一切对象
      */
 	public void delete(){
         synchronized (mDBLock) {
             sdb.execSQL("delete from " +  TABLE , new Object[]{});
+        }
+    }
+	
+	
+    /**
+     * Writes one column of every stored row in a single statement, so readers never see an
+     * empty table. A null value clears the column.
+     * @param column
+     * @param value
+     * @return true when at least one row was changed
+     */
+    private boolean updateColumn(String column, String value) {
+        synchronized (mDBLock) {
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+            int rows = sdb.update(TABLE, values, null, null);
+            return rows > 0;
         }
     }
 
